The presenter behind the teacher's exam-record detail screen repeats itself. The same service lookup, with the same hard-coded base address, is spelled out in full for each of its three requests, so a change of address has to be made identically three times and one missed copy would send a single request elsewhere. The optional filters of the detail list also repeat one emptiness check per field, as unbraced ifs that are easy to break. Have each of these facts stated once. Requests, parameters, the presenter's public methods and the view callbacks must all stay exactly as they are.

Three requests leave this presenter: `studyClassList`, `selectClassGroupIndex` and `mobileDetail`. Each one starts its chain with a complete `NetWorkManager.getService` call that passes `TeacherService.class` and a literal base address, and the three literals are identical. Nothing ties them together except that somebody typed the same text each time. If one were altered alone, the file would still compile and the screen would quietly talk to two places.

The second repetition sits just before the `mobileDetail` request. `studyClassId`, `groupId` and `name` each get their own `if(!StringUtils.isEmpty(...))`, followed by a `map.put` at the same indentation with no braces. The rule is the same for all three: send the field only when it has content. Written this way, the put looks unconditional at a glance, and a further statement slipped in beneath one of the ifs would push the put out from under its condition without any complaint from the compiler.

For the lookup I want a small private method, `teacherService()`, that returns what `NetWorkManager.getService` gives for that class and address. A string constant alone would cure the repeated literal, but each request would still have to pair the class with the right address. With the method, a request just names the endpoint it wants. I call the lookup afresh every time instead of holding the service in a field, because each request does its own lookup today and I have no reason to alter when that happens.

For the filters, a private static `putIfNotEmpty(map, key, value)` carries the condition, with braces, and keeps using `StringUtils.isEmpty` so the meaning of empty cannot drift. Take `studyClassId` "c1", `groupId` "" and `name` null. At present the first condition holds and "c1" goes into the map, while the other two puts are skipped, so neither `groupId` nor `name` is a key. With the helper, the three calls reach the same test with the same values and leave the same map. With `groupId` "g2" instead, both forms add it under the key "groupId".

Two neighbouring puts must not be drawn into that helper. `gradeOdr` is sent every time, even when empty, and the comment above it says so. In `selectClassGroupIndex`, `studyClassId` goes in with no check at all, so a null there yields a map that has the key with a null value. Passing it through the helper would drop the key, and that is a different request. It looks like the same pattern, but it isn't, so only the three checked filters move.

I considered going further and folding the shared `subscribeOn` and `compose` steps, or the observers, into one generic method. The observers differ in their result type and in which view method they call, so a common version would need callbacks for both outcomes and would probably read worse than the chains do. It would also lean on the exact generic signature of the scheduler transform, which I would have to check first. The chains therefore keep their shape from `subscribeOn(Schedulers.io())` onwards.

The header comment needs attention too. It says that each public method asks `NetWorkManager` for the service itself and that no method calls another, and both statements become false once there are private helpers. I will reword it so that it points to `teacherService()` for the address and limits the second claim to public methods. The remark about keeping no state between calls still holds, since neither helper stores anything.

Nothing outside should notice. `ExamRecordsDetailActivity` builds the presenter with `new ExamRecordsDetailPresenter(this)`, and neither the constructor nor any public signature is touched. If a test is written, it should pin the parameter map: blank and null filters absent, filled ones present under their own keys, `gradeOdr` present even when empty, and a null `studyClassId` still carried by the group ordering request. That last case guards against somebody later applying the helper too widely.

@@ -1,10 +1,11 @@
 /*
  * Fetches three data sets for the teacher's exam-record detail screen: the term class dropdown,
  * the group ordering of one class, and the paged detail list of one exam. Each public method packs
- * its filters into a map and asks NetWorkManager for a TeacherService bound to the same fixed base
- * address. It subscribes on the io scheduler, composes in the shared SchedulersHelper transform,
- * and forwards the outcome to a matching success or failure method on the view. The caller passes
- * in every id, including studyClassId. No method calls another or keeps state between calls.
+ * its filters into a map and gets its TeacherService from teacherService(), the one place that
+ * names the fixed base address. It subscribes on the io scheduler, composes in the shared
+ * SchedulersHelper transform, and forwards the outcome to a matching success or failure method on
+ * the view. The caller passes in every id, including studyClassId. No public method calls another,
+ * and no method keeps state between calls.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.presenter;
 
@@ -49,7 +50,7 @@
         map.put("classStatus", 1);
         // subscribeOn asks for the network subscription on RxJava's io scheduler before the shared
         // scheduler transform is composed in.
-        NetWorkManager.getService(TeacherService.class,"https://training.example:8040").studyClassList(map).subscribeOn(Schedulers.io())
+        teacherService().studyClassList(map).subscribeOn(Schedulers.io())
                 .compose(SchedulersHelper.getInstance().applySchedulers())
                 .subscribe(new WRJBaseObserver<List<JSONObject>>() {
                     @Override
@@ -76,7 +77,7 @@
         // Unlike in mobileDetail, studyClassId is put here with no emptiness check, so the request
         // carries whatever the caller passes, null included.
         map.put("studyClassId", studyClassId);
-        NetWorkManager.getService(TeacherService.class,"https://training.example:8040").selectClassGroupIndex(map).subscribeOn(Schedulers.io())
+        teacherService().selectClassGroupIndex(map).subscribeOn(Schedulers.io())
                 .compose(SchedulersHelper.getInstance().applySchedulers())
                 .subscribe(new WRJBaseObserver<List<JSONObject>>() {
                     @Override
@@ -108,13 +109,10 @@
         // StringUtils reports them non-empty; for example studyClassId "c1", groupId "" and name
         // null leave groupId and name out of the map entirely.
         map.put("gradeOdr", gradeOdr);
-        if(!StringUtils.isEmpty(studyClassId))
-        map.put("studyClassId", studyClassId);
-        if(!StringUtils.isEmpty(groupId))
-        map.put("groupId", groupId);
-        if(!StringUtils.isEmpty(name))
-        map.put("name", name);
-        NetWorkManager.getService(TeacherService.class,"https://training.example:8040").mobileDetail(map).subscribeOn(Schedulers.io())
+        putIfNotEmpty(map, "studyClassId", studyClassId);
+        putIfNotEmpty(map, "groupId", groupId);
+        putIfNotEmpty(map, "name", name);
+        teacherService().mobileDetail(map).subscribeOn(Schedulers.io())
                 .compose(SchedulersHelper.getInstance().applySchedulers())
                 .subscribe(new WRJBaseObserver<BaseResultDTO<List<ExamRecordDetailVO>>>() {
                     @Override
@@ -130,4 +128,21 @@
                     }
                 });
     }
+
+    /**
+     * Looks the service up afresh for each request. The base address is written only here, so all
+     * requests of this presenter go to the same place.
+     */
+    private TeacherService teacherService() {
+        return NetWorkManager.getService(TeacherService.class,"https://training.example:8040");
+    }
+
+    /**
+     * Adds an optional filter. An empty or null value leaves the key out of the map entirely.
+     */
+    private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
